On the chance strategy edit screen, the selection the user is working on is thrown away whenever the stored strategies or the custom groups are loaded again. Toggles not yet confirmed go back to the stored state, and so do confirmed selections that have not been stored yet. A group list arriving late is enough to trigger this. A reload should still bring in new groups and selections changed in the store, but it must keep what the user has toggled, reset or confirmed in the meantime. Items the user has not touched should keep following the stored strategy.

The collector at the end of the loading pipeline writes the freshly built lists into `_tmpPickStocksFlow` and `_tmpCustomGroupsFlow`, then calls `confirm()`. That call copies the draft into the committed flows. Every emission therefore overwrites all four lists with what the store says. The comment there admits that unconfirmed toggles are lost whenever the store or the group source emits.

The first load needs exactly this, because nothing has been edited yet. Later loads are the problem, and they are not rare. A refresh of the groups that finishes after the screen is open probably produces one, and so does any write to the strategy store. The user can be halfway through choosing when it happens, and nothing tells them that their choices have gone.

The loss goes further than the comment says. Since `confirm()` runs on the reloaded draft, the committed lists are replaced as well. A selection that the user has already confirmed, but that has not reached the store, disappears too. This is worst when `strategyId` is null or matches nothing. The stored selection is then empty, so any reload clears everything.

Take a strategy that stores the pick-stock key A. The user toggles B, so the draft holds A and B while the committed list holds only A. Now the group source emits with the strategy unchanged. Under the present lines both pick-stock lists come back with only A selected, and B is gone. What I want is a committed list with A and a draft with A and B.

Ignoring every load after the first would protect the edits, but it would also keep out groups that arrive later, and the screen needs those. Skipping a load only while the draft differs from the committed list has the same flaw, and it does nothing for confirmed selections. Neither option lets an untouched item follow the store.

So I treat the edits as differences and carry them over. A selection is a set of keys or ids. What the user did is whatever the edited set has beyond its base, plus whatever it lacks from that base. `rebaseSelection` works out those two differences against the previous base and applies them to the new one. Items without an edit simply take the new base value.

There are two layers, so the step runs twice. The committed selection is an edit of the stored one, and the draft is an edit of the committed one. I first rebase the committed set from the old stored set onto the new stored set. Then I rebase the draft from the old committed set onto the new committed set. The order matters, because the second step needs both the old and the new committed set.

The committed and draft sets can be read from the existing flows, but the previous stored set is not held anywhere, so I add `storedPickStockKeys` and `storedCustomGroupIds`. They have to be declared above the `init` block. `viewModelScope` uses the immediate main dispatcher, so the pipeline may already run while the object is being constructed. A property initializer placed further down could then overwrite a value that had already been loaded.

The first load needs no special branch. Before it, the flows hold null, which I read as an empty selection, and the stored sets start empty. No differences exist, so both results equal the loaded selection and all four lists match what today's code produces. The public flows still emit nothing before that point, because the values stay null until the load is applied.

A second example covers confirmed choices and a changed store. With no matching strategy, the user selects group 7 and confirms, and then the groups are emitted again. Today both group lists come back with nothing selected; with the rebase both keep 7. Now suppose a strategy stores A, the draft has A switched off and B switched on, and the store changes to A and C. Today the draft becomes A and C. Afterwards the committed list is A and C, and the draft is B and C.

Saving works out as well. Once a confirmed selection reaches the store, the new stored set contains the same keys. The difference is added to a set that already has it, so nothing changes, and the next load starts from a base that agrees with the committed set. Nothing has to be told that a save took place.

Groups that vanish need some care. The final lists are always mapped from the loaded items, so an edit on a missing group is dropped together with that group. If the group returns later, it shows its stored state. All the sets come from the loaded items rather than from the raw ids in the strategy. A group that the strategy lists but that has not arrived yet is therefore never mistaken for one the user switched off.

`reset()` has one consequence worth writing down. It clears the items that exist at that moment, and a reload keeps those cleared. A selection that only a later load brings in was never cleared by the user, so it appears as stored. I think that is the honest reading of the action, and I say so in its comment. The activity calls `confirm()`, `reset()` and `cancel()` and toggles by id, and all of those signatures stay as they are.

Tests should drive the store and the group source with fakes that can emit repeatedly. They should pin down that a toggle survives a group emission, that a confirmed selection survives one with a null `strategyId`, and that `cancel()` after a reload returns to the rebased committed list. They should also check that an untouched item follows a store change, that a new group shows its stored state, and that a reset stays in force for the items it cleared.

@@ -2,8 +2,9 @@
  * Keeps a draft (tmp) pair and a committed pair of selection lists for one chance strategy. At
  * start it watches the stored strategies and picks the one whose id equals strategyId. It builds
  * one pick-stock item per PickStockCategory and one item per custom group, marking those the
- * strategy lists. The result goes into both pairs through confirm. Toggles and reset edit only the
- * draft, and cancel copies the committed lists back over it. Every public flow skips null, so
+ * strategy lists. Each load is merged into both pairs: selections the user has changed keep their
+ * edited state, and all others follow the stored strategy. Toggles and reset edit only the draft,
+ * and cancel copies the committed lists back over it. Every public flow skips null, so
  * collectors get nothing until the first load.
  */
 package com.privovio.superdaytraderk.view.main.chance.strategy.edit.shared
@@ -27,6 +28,8 @@
 /**
  * Holds the pick-stock and custom-group selections of a chance strategy being edited.
  * Changes go to the tmp flows first and are applied with [confirm] or dropped with [cancel].
+ * Both the unconfirmed and the confirmed changes survive a reload of the strategies or of the
+ * custom groups.
  */
 class ChanceStrategyEditSharedViewModel(
     private val strategyId: Int?,
@@ -66,6 +69,14 @@
         _customGroupsFLow.asStateFlow().filterNotNull()
     }
 
+    /**
+     * The selection of the last load as the store had it, without any edits. The next load compares
+     * the committed lists with it to find out what the user has changed. Both properties must stay
+     * above the init block, which may already load while the object is being constructed.
+     */
+    private var storedPickStockKeys: Set<String> = emptySet()
+    private var storedCustomGroupIds: Set<String> = emptySet()
+
     init {
         viewModelScope.launch {
             // Launched on its own, so the refresh does not hold up the selection pipeline. New
@@ -76,8 +87,8 @@
         viewModelScope.launch {
             chanceStrategyDataStore()
                 .mapLatest {
-                    // A null strategyId or no matching id gives null, which leaves every item
-                    // unselected.
+                    // A null strategyId or no matching id gives null, which counts as a stored
+                    // selection with nothing in it.
                     it.firstOrNull { item ->
                         item.id == strategyId
                     }
@@ -109,11 +120,10 @@
                         }
                 }
                 .collectLatest {
-                    _tmpPickStocksFlow.value = it.first
-                    _tmpCustomGroupsFlow.value = it.second
-                    // Each reload replaces both the draft and the committed lists. Any unconfirmed
-                    // toggles are lost whenever the store or the group source emits.
-                    confirm()
+                    // Runs whenever the store or the group source emits, so the edits made since
+                    // the last load are carried over instead of being replaced.
+                    applyLoadedPickStocks(it.first)
+                    applyLoadedCustomGroups(it.second)
                 }
         }
 
@@ -153,7 +163,8 @@
 
     /**
      * Clears every draft selection and leaves the committed lists alone. Call confirm to keep the
-     * cleared state.
+     * cleared state. A reload keeps the cleared items cleared, but a selection that only a later
+     * load brings in shows up as stored.
      */
     fun reset() {
         _tmpPickStocksFlow.update { stocks ->
@@ -175,4 +186,81 @@
         _pickStocksFlow.value = _tmpPickStocksFlow.value
         _customGroupsFLow.value = _tmpCustomGroupsFlow.value
     }
+
+    /**
+     * Merges newly loaded pick-stock items into the committed and the draft list. The committed
+     * selection is an edit of the stored one, and the draft is an edit of the committed one, so
+     * they are rebased in that order.
+     */
+    private fun applyLoadedPickStocks(loaded: List<ChanceStrategyEditPickStockItem>) {
+        val storedKeys = selectedPickStockKeys(loaded)
+        val previousCommittedKeys = selectedPickStockKeys(_pickStocksFlow.value)
+        val committedKeys = rebaseSelection(
+            edited = previousCommittedKeys,
+            previousBase = storedPickStockKeys,
+            base = storedKeys
+        )
+        val draftKeys = rebaseSelection(
+            edited = selectedPickStockKeys(_tmpPickStocksFlow.value),
+            previousBase = previousCommittedKeys,
+            base = committedKeys
+        )
+
+        storedPickStockKeys = storedKeys
+        _tmpPickStocksFlow.value = loaded.map {
+            it.copy(isSelected = draftKeys.contains(it.category.key))
+        }
+        _pickStocksFlow.value = loaded.map {
+            it.copy(isSelected = committedKeys.contains(it.category.key))
+        }
+    }
+
+    /**
+     * Works like applyLoadedPickStocks, but on the group ids. An edit of a group that is no longer
+     * loaded is dropped together with the group.
+     */
+    private fun applyLoadedCustomGroups(loaded: List<ChanceStrategyEditCustomGroupItem>) {
+        val storedIds = selectedCustomGroupIds(loaded)
+        val previousCommittedIds = selectedCustomGroupIds(_customGroupsFLow.value)
+        val committedIds = rebaseSelection(
+            edited = previousCommittedIds,
+            previousBase = storedCustomGroupIds,
+            base = storedIds
+        )
+        val draftIds = rebaseSelection(
+            edited = selectedCustomGroupIds(_tmpCustomGroupsFlow.value),
+            previousBase = previousCommittedIds,
+            base = committedIds
+        )
+
+        storedCustomGroupIds = storedIds
+        _tmpCustomGroupsFlow.value = loaded.map {
+            it.copy(isSelected = draftIds.contains(it.id))
+        }
+        _customGroupsFLow.value = loaded.map {
+            it.copy(isSelected = committedIds.contains(it.id))
+        }
+    }
+
+    private fun selectedPickStockKeys(items: List<ChanceStrategyEditPickStockItem>?): Set<String> {
+        return items.orEmpty().filter { it.isSelected }.map { it.category.key }.toSet()
+    }
+
+    private fun selectedCustomGroupIds(items: List<ChanceStrategyEditCustomGroupItem>?): Set<String> {
+        return items.orEmpty().filter { it.isSelected }.map { it.id }.toSet()
+    }
+
+    /**
+     * Applies to base what edited has added to and removed from previousBase. For example, edited
+     * {B} with previousBase {A} and base {A, C} gives {B, C}.
+     */
+    private fun rebaseSelection(
+        edited: Set<String>,
+        previousBase: Set<String>,
+        base: Set<String>
+    ): Set<String> {
+        val added = edited - previousBase
+        val removed = previousBase - edited
+        return base + added - removed
+    }
 }
